The poll upload screen loses work too easily. If the screen is rotated or otherwise recreated, the question and both options that were already submitted are discarded. The previews reset, and the upload button falls back to the reminder dialog. Reopening any of the three dialogs also shows an empty box, so fixing a small typo means typing the whole entry again. A draft poll should survive recreation with its previews intact, and each dialog should open with the current value ready to edit. Cancelling should still leave the earlier value unchanged.

Today the activity keeps the draft in three private string fields, question, vote1 and vote2, all starting as "". The only thing that fills them is the Submit branch of the matching dialog, and canUpload treats an empty string as unset. Nothing writes these fields to the instance state, and onCreate only sets the layout. When the system destroys and recreates the activity, for example on rotation, the new instance starts again with three empty strings. The previews show whatever the layout provides, and pressing upload shows "Please set a question and two valid options before uploading" even though the user filled everything in a moment earlier.

The second gap is in the dialogs. Each click handler builds a fresh EditText from getApplicationContext() and never puts text into it. A user who notices a typo in the question has to retype the whole question. The same goes for an option, where the 15-character filter makes exact retyping fiddly. Both gaps have the same cost: an entry the user already gave is not available where it is needed. So I treat them as one piece of work on keeping the draft.

For recreation, the natural tool is onSaveInstanceState with a Bundle, since the activity already receives one in onCreate. I put the three strings into outState under three private key constants and read them back in onCreate when savedInstanceState is not null. I use getString with "" as the default so a missing key still means unset, which keeps canUpload's empty-string test valid. I considered restoring in onRestoreInstanceState instead. onCreate is simpler here because the fields must be ready before the runnable posted from onResume binds the views, and onCreate is guaranteed to run first.

The views are only looked up inside the runnable posted from onResume, so restored values cannot reach the previews from onCreate. Inside that runnable, right after prev2 is found, I set each preview from its field when the field is not empty. If a field is empty I leave the preview alone, so a fresh screen looks exactly as it does now and any placeholder in the layout stays. Because the runnable runs on every resume, this also refreshes the previews after a plain pause and resume. That is harmless, because the previews already hold the same values.

I keep the draft in the instance state rather than in SharedPreferences or any other storage. The task is about not losing work while the screen is alive. A draft that survives leaving the screen and coming back later would be a different feature, and it would raise questions about stale drafts after an upload. The instance state disappears when finish() runs after a successful upload, which is the right lifetime.

For the dialogs, each handler now calls setText on the new EditText with the current field and moves the cursor to the end with setSelection. When the field is "", this is a no-op apart from the cursor, so the first open looks unchanged. The option dialogs set the LengthFilter before the prefill. setText passes through filters, but vote1 and vote2 can never be longer than 15 characters anyway, because they came from a filtered box and trim only shortens. The question has no filter, so any stored length is fine.

The Cancel item still does nothing, and the comment saying item 0 keeps the previous question stays true. A prefilled box that is cancelled changes nothing. Submitting an unchanged prefilled box stores the same value again. If the user clears the box and submits, the trimmed length is 0, which is not more than 1, so the usual "Please enter a valid question" or "Please enter a valid option" toast appears and the earlier value stays. That matches the current behaviour: a submitted value can be replaced but never unset from this screen.

Take a first example. The user submits "Which day suits practice best?", "Monday" and "Friday", then rotates the phone. Under the present lines all three fields are "" after recreation, and upload shows the reminder dialog. Under the new lines onCreate reads the three strings back, and the posted runnable writes them into prevQuestion, prev1 and prev2. canUpload returns true, so upload goes on to the lastPoll transaction as before.

A second example is a typo. After submitting "Best day for pratice?", the user taps the question button again. Today the dialog opens empty. With the change it opens with "Best day for pratice?" and the cursor at the end, so only the misspelt word needs fixing.

Nothing else in the upload path changes. The transaction on globalvariables/lastPoll, the twelve writes under poll/<number> and finish() are untouched. No stored format or server-side path is involved, because the saved keys live only in the activity's Bundle. The key strings are private constants and no other class depends on them. MainActivity still starts the screen with no extras, and the existing Robolectric test still builds it with setup(), which passes no saved state, so it gets the same empty draft as today.

Two comments need updating. The file header says the values are kept in fields of the activity, and I extend it to say they are also saved with the instance state. The onCreate comment says it only sets the layout, which is no longer true once it restores the draft.

A test should pin down both halves. For recreation, it should submit values through the dialogs, or set them through the dialog flow, then call saveInstanceState into a Bundle. It should build a new controller with setup(bundle), let the main looper run the posted runnable, and check that the three preview TextViews show the saved strings. For the prefill, it should submit a question, click the question button again and check that the dialog's EditText already holds that question. A further case should check that a fresh activity still shows the reminder dialog on upload, so the "" default is covered.

@@ -3,8 +3,9 @@
  * stores a trimmed entry in question, vote1 or vote2 and shows it in a preview TextView. The
  * upload button checks that all three are set, takes the next poll number from the
  * globalvariables/lastPoll counter, writes every field of the new poll under poll/<number> with
- * zeroed counts, and closes the screen. The entered values are kept in fields of the activity, and
- * the views and listeners are bound in onResume.
+ * zeroed counts, and closes the screen. The entered values are kept in fields of the activity and
+ * saved with the instance state, so a recreated screen keeps the draft, and the views and
+ * listeners are bound in onResume. Each dialog opens with the current value ready to edit.
  */
 package com.obnedor.android.almurrayportal.main.polls;
 
@@ -34,13 +35,23 @@
      */
     private String question = "", vote1 = "", vote2 = "";
     private Button setQuestion, setVote1, setVote2,upload;
+    /**
+     * Keys for the draft poll in the saved instance state.
+     */
+    private static final String KEY_QUESTION = "question", KEY_VOTE1 = "vote1", KEY_VOTE2 = "vote2";
     private TextView prevQuestion,prev1,prev2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only sets the layout here; looking up the views waits until onResume.
+        // Sets the layout and restores any draft poll; looking up the views waits until onResume.
         setContentView(R.layout.activity_upload_poll);
+        if(savedInstanceState != null){
+            // A missing key falls back to "", which canUpload treats as not set.
+            question = savedInstanceState.getString(KEY_QUESTION, "");
+            vote1 = savedInstanceState.getString(KEY_VOTE1, "");
+            vote2 = savedInstanceState.getString(KEY_VOTE2, "");
+        }
     }
 
     @Override
@@ -60,6 +71,18 @@
                 prev1 = findViewById(R.id.previewOpt1);
                 prev2 = findViewById(R.id.previewOpt2);
 
+                // Shows values restored after the screen was recreated. Unset values leave the
+                // previews as the layout has them.
+                if(!question.equals("")){
+                    prevQuestion.setText(question);
+                }
+                if(!vote1.equals("")){
+                    prev1.setText(vote1);
+                }
+                if(!vote2.equals("")){
+                    prev2.setText(vote2);
+                }
+
                 setQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,6 +90,10 @@
                         final EditText input = new EditText(getApplicationContext());
                         // Item 0 is Cancel and keeps the previous question; item 1 submits the
                         // entry.
+                        // Starts from the current question so it can be corrected without
+                        // retyping it.
+                        input.setText(question);
+                        input.setSelection(input.getText().length());
                         new AlertDialog.Builder(UploadPoll.this).setTitle("Set a question for this poll").setView(input).setItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +121,9 @@
                         // Option entries are capped at 15 characters as they are typed; the
                         // question has no cap.
                         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                        // Starts from the current first option, which already fits the cap.
+                        input.setText(vote1);
+                        input.setSelection(input.getText().length());
                         new AlertDialog.Builder(UploadPoll.this).setTitle("Set the first option").setView(input).setItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +149,8 @@
                         String[] options = new String[]{"Cancel","Submit"};
                         final EditText input = new EditText(getApplicationContext());
                         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                        input.setText(vote2);
+                        input.setSelection(input.getText().length());
                         new AlertDialog.Builder(UploadPoll.this).setTitle("Set the second option").setView(input).setItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -196,6 +228,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft poll when the activity is recreated, for example on rotation.
+        outState.putString(KEY_QUESTION, question);
+        outState.putString(KEY_VOTE1, vote1);
+        outState.putString(KEY_VOTE2, vote2);
+    }
+
     /**
      * Returns true only when the question and both options hold a submitted value.
      */
